When a completion inbound bill of model type B cannot be unaudited because process reports still reference its entries, the failure list is hard to read. One entry can get the same "第N行分录存在自动生成的工序汇报单" message several times. That happens when more than one uncharged report, or more than one summary entry, points at it. The messages also come out in whatever order the report rows happen to arrive. Each blocked entry should be reported exactly once per bill. The messages should follow the bills' own order and each bill's entry order, so users see a clean, predictable list.

The unaudit check gathers, for every bill of model type B, the entry ids of its billentry collection into `res`. Each entry id maps to a small map holding the bill's index in dataEntities and the entry's seq. It then runs one query against sfc_processreportbill for summary entries whose processentryid is in that key set and which are neither charge-off reports nor already charged off. The problem is in how the result rows are consumed. For every row, the loop looks up the row's processentryid in `res` and immediately calls addErrorMessage with the formatted text for that entry's seq.

Nothing in that loop remembers which entries have already been reported. The query selects `sumentry.id` next to `sumentry.processentryid`, so it returns one row per summary entry, not one per bill entry. If two unaudited-blocking reports exist for the same inbound entry, or one report carries two summary entries pointing at it, the loop fires twice. The same bill then receives two identical "第3行分录存在自动生成的工序汇报单，反审核失败。" messages. The existing comment even says so: each matching report row adds its own message. A user looking at the validation result sees duplicated lines that add no information.

Ordering is the second weakness. The query passes null as the order-by, so the DataSet's row order is whatever the database returns. Since messages are emitted while streaming rows, a bill with blocked rows 1 and 2 may show row 2 first. With several bills in one batch, messages also interleave in report order rather than bill order. `res` itself is a HashMap, so even iterating it afterwards would not give a stable order today.

Take a concrete case. `res` is {1001: {0: "3"}}, and the query returns two rows, both with processentryid 1001, perhaps from two different reports. Today dataEntities[0] gets the row-3 message twice. What I want is a single row-3 message. A second case: bill 0 has entry 1001 with seq "1" and entry 1002 with seq "2", and the rows come back as 1002 then 1001. Today the messages read row 2, then row 1. I want row 1, then row 2.

My approach separates finding blocked entries from reporting them. While streaming the DataSet, I only record processentryid values into a HashSet of Long, so repeats collapse naturally. After the try-with-resources block has closed the DataSet, a new private method walks `res` and emits a message for every entry id that is in the set. To make that walk follow bill order and then entry order, `res` becomes a LinkedHashMap. The outer loop over dataEntities runs by increasing index and the inner loop follows billentry order, so insertion order is exactly the order I want. The inner per-entry maps stay HashMaps, because by construction each holds one pair.

I considered deduplicating on the fly instead, keeping a set of "bill index plus seq" keys and skipping repeats inside the while loop. That removes duplicates but keeps the database-dependent order. I also considered adding an order-by to the query. Ordering by processentryid would not match seq order, and the report side knows nothing about the bill index anyway. Iterating our own map after the query addresses both problems with data we already hold, and it keeps the query, its filter and its selected fields untouched. That matters because buildFiliter and getSelectProperties define the business rule about charge-offs, which is not in question here.

The message text and its resource key stay as they are, still formatted with String.format and the seq value. Messages are still attached through addErrorMessage to getDataEntities()[key], with the index stored in the inner map. So the validator's observable result changes only in two ways: repeated messages for the same entry disappear, and the order becomes bill-then-entry. The validator is registered on the unaudit operation, and that registration needs nothing new. The validate switch and the early return for an empty `res` are unaffected, so batches without type B bills still skip the query entirely.

A few edge cases need care. `next.getLong` can return null if a summary entry somehow lacks a processentryid. The old code passed that straight to `res.get`, which on a HashMap simply returned null. I guard it explicitly before adding to the set, so the set never holds a null key. If the query returns nothing, the reporting method returns at once without touching `res`. Entries whose ids are not Long are never put into `res`, as before, so they can neither match nor be reported. The "first occurrence wins" rule for an entry id that shows up twice in the batch is left as it is. That concerns which bill owns an id, not how often it is reported.

The inner null-or-empty check on each `res` value survives in the new method as a skip. This keeps the defensive behaviour the loop already had, even though every value put into `res` holds exactly one pair today. I keep the set sized from `res.size()`, since it can never hold more distinct relevant ids than `res` has keys. That avoids rehashing on large batches without being a separate optimisation.

Two comments become false and have to be rewritten. The class header says each returned report row is traced back through the map to add an error. It will now say that the rows only mark referenced entry ids, and that each marked entry adds exactly one error to its owning bill, in bill and entry order. The inline example under the loop says each matching report row adds its own message. It moves into the new method and describes the two-rows-one-message outcome for 1001. Two imports are needed for the new collections, LinkedHashMap and Set, plus HashSet for the collected ids. HashMap stays, since the inner maps still use it.

A test should pin down several things. Two report summary rows with the same processentryid must yield one message on the owning bill. Rows arriving in reverse entry order must still produce messages in ascending entry order within a bill, and bills must be reported in their dataEntities order. An empty result must leave every bill valid. A batch where only a non-B bill is present must add no messages and should not query at all. Charge-off reports and charged-off summary entries should still be excluded, which confirms the filter behaves as before.

@@ -1,16 +1,20 @@
 /*
  * On unaudit, blocks reversing approval for completion inbound bills of model type B whose entries
  * are still referenced by process report summary entries that are neither charge-offs nor charged
- * off. unauditCheck maps each entry id to the bill's index in dataEntities and to the entry's seq.
- * buildFiliter turns the map's keys into one query filter. Each returned report row is traced back
- * through the map to add an error to the owning bill, and any other operation passes without
- * checks.
+ * off. unauditCheck maps each entry id to the bill's index in dataEntities and to the entry's seq,
+ * keeping bills and entries in the order they arrive. buildFiliter turns the map's keys into one
+ * query filter. The returned report rows only mark which entry ids are still referenced; afterwards
+ * each marked entry adds exactly one error to the owning bill, in bill and entry order, however many
+ * report rows point at it, and any other operation passes without checks.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
@@ -45,7 +49,8 @@
     private void unauditCheck() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
         // <分录Id,<单据下标,分录行号>>
-        Map<Long,Map<Integer,String>> res = new HashMap<>();
+        // Insertion order follows bill order and then entry order, which is the order messages are reported in.
+        Map<Long,Map<Integer,String>> res = new LinkedHashMap<>();
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i].getDataEntity();
             String modeltype = dataEntity.getString("modeltype");
@@ -74,25 +79,43 @@
             return;
         }
         // 判定是否存在未冲销的工序汇报单，存在则不能反审
+        Set<Long> reportedEntryIds = new HashSet<>(res.size());
         String className = this.getClass().getName();
         try (//查询工序汇报单
              DataSet ds = QueryServiceHelper.queryDataSet(className + "queryProcessReport",
                      "sfc_processreportbill", getSelectProperties(), buildFiliter(res).toArray(), null)){
             while (ds.hasNext()) {
                 Row next = ds.next();
-                // Example: a row with processentryid 1001, with res holding {1001: {0: "3"}}, adds
-                // the row-3 failure message to dataEntities[0]; each matching report row adds its
-                // own message.
+                // Several summary entries, on one report or on several, may point at the same
+                // entry id; the set keeps each id once so the entry is reported only once.
                 Long processentryid = next.getLong("sumentry.processentryid");
-                Map<Integer, String> tempt = res.get(processentryid);
-                if(!Objects.isNull(tempt) && !tempt.isEmpty() ){
-                    for (Map.Entry<Integer, String> entry : tempt.entrySet()) {
-                        Integer key = entry.getKey();
-                        String value = entry.getValue();
-                        String msg = String.format(ResManager.loadKDString("第%1$s行分录存在自动生成的工序汇报单，反审核失败。", "OMCmplInBillProcessReportExist_0", "scmc-mm-mdc"),value);
-                        addErrorMessage(getDataEntities()[key],msg);
-                    }
+                if(!Objects.isNull(processentryid)){
+                    reportedEntryIds.add(processentryid);
                 }
+            }
+        }
+        addReportExistMessages(res, reportedEntryIds);
+    }
+
+    private void addReportExistMessages(Map<Long, Map<Integer, String>> res, Set<Long> reportedEntryIds) {
+        if(reportedEntryIds.isEmpty()){
+            return;
+        }
+        // Example: with res holding {1001: {0: "3"}} and two report rows both carrying
+        // processentryid 1001, dataEntities[0] gets the row-3 failure message once.
+        for (Map.Entry<Long, Map<Integer, String>> resEntry : res.entrySet()) {
+            if(!reportedEntryIds.contains(resEntry.getKey())){
+                continue;
+            }
+            Map<Integer, String> tempt = resEntry.getValue();
+            if(Objects.isNull(tempt) || tempt.isEmpty()){
+                continue;
+            }
+            for (Map.Entry<Integer, String> entry : tempt.entrySet()) {
+                Integer key = entry.getKey();
+                String value = entry.getValue();
+                String msg = String.format(ResManager.loadKDString("第%1$s行分录存在自动生成的工序汇报单，反审核失败。", "OMCmplInBillProcessReportExist_0", "scmc-mm-mdc"),value);
+                addErrorMessage(getDataEntities()[key],msg);
             }
         }
     }
